Recommended products carry a show price and a privilege price, but nothing in the product entry says which one a buyer actually pays or how much the privilege price saves. A privilege price of 0 means there is none, and one that is not below the show price is no real discount, yet every screen that lists these entries has to work that out for itself. The recommendation entry should answer these questions directly: whether a real privilege price applies, the price to charge, the saving to two decimals, and the price as a percentage of the show price.

The class is a plain carrier for one recommended product. It holds three strings, three doubles (showPrice, presentPrice, privilegePrice), two more strings and an int. Beyond getters and setters, all it does is write itself to a Parcel and read itself back in the same order. It has no opinion about what its numbers mean. The privilegePrice field's own comment speaks only of its position in the parcel and says nothing about its value.

That leaves a real gap in the entry's own job, which is describing a product for display. The grid adapter reads getShowPrice and getPrivilegePrice into two locals, so it is clearly comparing them or choosing between them on its own. The growth-way adapter reads only getShowPrice. Each screen probably carries its own version of the same decision: is there a privilege price at all, and if so, is it actually lower? Those versions can easily disagree. One might treat a privilege price of 0 as free, and another might show a "discount" equal to the full price.

The rule belongs next to the data it reads. I want four answers from the entry. First, whether a privilege price genuinely applies. Second, the price a buyer pays. Third, the saving against the show price. Fourth, the privilege price as a whole percentage of the show price, which is the number a "90%" badge needs. All four derive from showPrice and privilegePrice and nothing else.

For the first answer, hasPrivilegePrice is true only when privilegePrice is above zero and also strictly below showPrice. A privilege price of 0 is what the default constructor leaves and what a missing value from the server most likely turns into, so it must mean "none". A negative value is nonsense, so it also means none. A value equal to or above showPrice offers no saving, and showing it as a privilege would mislead. These are doubles that came through JSON, so I compare with a small tolerance instead of exactly. Prices carry two decimals, so half a cent, 0.005, is the natural margin. That tolerance becomes a private constant so the two comparisons share it.

getEffectivePrice is then just privilegePrice when hasPrivilegePrice holds, and showPrice otherwise. I considered bringing presentPrice into the choice too, for example taking the lowest positive of the three. But nothing in the callers reads presentPrice, and its relation to the other two isn't clear from the code, so folding it in would be guesswork. The pair the callers actually compare is showPrice against privilegePrice, and I keep the rule to that pair.

The saving is where plain double arithmetic shows through. With showPrice 10.0 and privilegePrice 9.9, the raw difference is 0.09999999999999964, not 0.1. With 99.0 and 89.9 it is 9.099999999999994. A caller that formats with two decimals would hide this. A caller that concatenates the number, or compares the saving against a threshold, would not. So the saving goes through a private roundPrice helper. It builds a BigDecimal from Double.toString of the amount, so the shortest decimal form is used and not the exact binary expansion. It then rounds to two places half up and converts back. Those two examples then give 0.1 and 9.1. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and I place them in their own group after the android imports.

The percentage is Math.round of privilegePrice times 100 over showPrice, cast to int. Division by zero cannot happen on that path. The method first checks hasPrivilegePrice, and that being true means showPrice exceeds privilegePrice by more than the tolerance while privilegePrice itself exceeds the tolerance, so showPrice is at least above one cent. When there is no privilege price I return 100, meaning "you pay the full show price". That is a value a badge can simply skip, and it is never mistaken for a discount. For 89.9 against 99.0 the ratio is about 90.81, which rounds to 91. One edge worth documenting: a privilege price only slightly below the show price, such as 99.99 against 100, rounds to 100 even though hasPrivilegePrice is true. That is honest rounding, and the comment says the value is rounded.

Some concrete cases, as things stand and as they will be. An entry with showPrice 59.0 and privilegePrice 0 today offers nothing but the two raw numbers. Afterwards hasPrivilegePrice is false, getEffectivePrice is 59.0, the saving is 0 and the percentage is 100. An entry with showPrice 99.0 and privilegePrice 89.9 afterwards reports true, 89.9, 9.1 and 91. An entry where both prices are 59.0 reports false, 59.0, 0 and 100, because an equal price is not a privilege. A freshly constructed entry with every price at 0 reports false with an effective price of 0, and I note that in the default constructor's comment next to the existing remark about zeroed prices.

The Parcel side needs no change, and I deliberately leave it alone. The new values are computed on demand from fields already written and read in matching order, so nothing new needs parcelling and the byte layout other components read stays the same. The class header comment gets one sentence saying the helpers are derived and add nothing to the parcel. That way a later reader doesn't wonder why writeToParcel never mentions them. The privilegePrice field comment gains a sentence saying 0 means no privilege price, since that convention is now part of the class's contract. I also give showPrice a short comment saying it is the reference the privilege price is measured against.

I do not make setPrivilegePrice reject negative or oversized values. Callers and deserialization set whatever the server sends, and changing a setter's behaviour could break code that fills entries today. The getters likewise still return the raw values unchanged. The new methods only interpret; they never overwrite. Every existing call still compiles and returns exactly what it returns now: getSquarePic, getName, getIntroduce, getShowPrice, getPrivilegePrice, getLinkUrl and getId.

Gson or whatever fills these entries from the service response probably maps by field name. I add no instance field, only a static final constant, which serializers skip, so the response mapping is unaffected. The new public methods are not bean properties with backing fields either, so reflective field mapping ignores them.

A test should pin down the boundaries. A privilege price of 0, a negative one, one equal to showPrice and one above it must all make hasPrivilegePrice false. A privilege price one cent below showPrice must make it true. The 10.0 against 9.9 pair must give a saving of exactly 0.1, and the 99.0 against 89.9 pair must give 9.1 and 91. The no-privilege case must give 0 and 100. A test should also check that a parcelled round trip keeps all four answers, which follows from the untouched field order but is worth asserting once.

With this in place, the grid adapter can later call getEffectivePrice and hasPrivilegePrice instead of reasoning over two raw doubles. The growth-way adapter could show the privilege price it currently ignores. Those call sites are for separate work, and this class now gives them one consistent answer.

@@ -4,17 +4,31 @@
  * strings id, name and introduce, then the three doubles, then the picture and link strings, and
  * the int last. The Parcel constructor mirrors that sequence, which does not follow field
  * declaration order.
+ * The price helpers (hasPrivilegePrice, getEffectivePrice, getPrivilegeSaving and
+ * getPrivilegePercent) are derived from showPrice and privilegePrice and add nothing to the parcel.
  */
 package com.callelia.youxuan.mall.cart.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallRecommendDTO implements Parcelable{
+
+    /**
+     * Prices carry two decimals; differences smaller than half a cent count as no difference
+     * when the price helpers compare them.
+     */
+    private static final double PRICE_TOLERANCE = 0.005d;
 
     private String id;
     private String name;
     private String introduce;
+    /**
+     * The regular price; privilegePrice is measured against it.
+     */
     private double showPrice;
     private double presentPrice;
     private String squarePic;
@@ -22,7 +36,7 @@
     private int linkType;
     /**
      * Declared last but parcelled third among the doubles, after presentPrice and before
-     * squarePic.
+     * squarePic. A value of 0 means the entry has no privilege price.
      */
     private double privilegePrice;
 
@@ -99,7 +113,47 @@
     }
 
     /**
-     * Leaves strings null and prices and linkType 0 until the setters fill them.
+     * Tells whether this entry carries a privilege price that actually undercuts showPrice.
+     * A privilegePrice of 0, a negative one, or one not below showPrice counts as none.
+     */
+    public boolean hasPrivilegePrice() {
+        return privilegePrice > PRICE_TOLERANCE
+                && showPrice - privilegePrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The price a buyer pays for this entry: privilegePrice when hasPrivilegePrice() is true,
+     * otherwise showPrice.
+     */
+    public double getEffectivePrice() {
+        return hasPrivilegePrice() ? privilegePrice : showPrice;
+    }
+
+    /**
+     * How much the privilege price saves against showPrice, rounded to two decimals; 0 when
+     * there is no privilege price.
+     */
+    public double getPrivilegeSaving() {
+        if (!hasPrivilegePrice()) {
+            return 0d;
+        }
+        return roundPrice(showPrice - privilegePrice);
+    }
+
+    /**
+     * The privilege price as a rounded whole percentage of showPrice, e.g. 80 for a price of 8
+     * against 10; 100 when there is no privilege price.
+     */
+    public int getPrivilegePercent() {
+        if (!hasPrivilegePrice()) {
+            return 100;
+        }
+        return (int) Math.round(privilegePrice * 100d / showPrice);
+    }
+
+    /**
+     * Leaves strings null and prices and linkType 0 until the setters fill them. With every
+     * price at 0, hasPrivilegePrice() is false and getEffectivePrice() is 0.
      */
     public MallRecommendDTO() {
     }
@@ -155,4 +209,12 @@
             return new MallRecommendDTO[size];
         }
     };
+
+    /**
+     * Rounds an amount to two decimals, half up, so a difference such as 10.0 - 9.9 comes out as
+     * 0.1 and not 0.09999999999999964.
+     */
+    private static double roundPrice(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
